Rows in the featured gift card list can show artwork that belongs to another catalog. When a recycled row is bound to a catalog without artwork, it keeps the previous catalog's picture. When it is bound to a GIF, the old picture stays up until the GIF arrives. GIF loads for rows that have moved on also keep running until the whole list is cleared. A row should only ever show its own catalog's artwork or the gift card placeholder, and should stop loading and release its image once it is recycled. Taps must behave as before.

The artwork handling in `onBindViewHolder` runs entirely inside a chain of safe calls: `catalog.getArtworks()?.getSvc_main_hdpi()?.also { url -> ... }`. If either getter returns null, nothing in the block executes. The image view is then left exactly as the previous bind left it, including its drawable, its tag and any load still in flight. For a freshly inflated row that is harmless, but a `RecyclerView` reuses rows, so the leftover state usually belongs to a different catalog.

Take a row that was bound to catalog A with the URL `a.gif` and is then rebound to catalog B, whose artwork is null. Under the present code the row keeps A's picture while a tap on it resolves B's sku. If `a.gif` is still loading, the result is even accepted late: the tag is still `a.gif`, so the check `holder.artwork.tag == url` passes and A's image is drawn on B's row. The tag protects a row only when the next bind writes a new one.

The second gap is in the GIF branch. It cancels the Picasso request and sets the tag, but it does not touch the drawable until the load succeeds or fails. For a row that goes from `a.gif` to `b.gif`, the late `a.gif` result is correctly dropped, yet A's finished picture stays on screen for as long as `b.gif` takes to load. The Picasso branch does not have this problem, because it passes `placeholder_gift_card_new` as its placeholder.

The third gap is ownership. Every GIF bind adds a subscription to `mDisposables`, and the row keeps no reference to it. A rebind therefore cannot stop the load it replaces; it can only ignore the result. Each subscription's callbacks also capture the holder, so scrolling back and forth over GIF rows makes the container grow with every bind until the owner calls `clear()`.

All three share one cause: a bind starts something new without first ending what the row was doing. So I want a single step, `cancelArtwork`, that every bind runs before anything else. It cancels the Picasso request, disposes the row's GIF load and clears the tag. After that the three cases, no artwork, GIF and static image, each start from the same known state.

For that step to work, the row has to know its own load, so `ViewHolder` gets a nullable `gifLoad` of type `Disposable`. I still add the subscription to `mDisposables`, because `GiftCardCatalogDecorator` calls `clear()` on this adapter and that has to keep reaching every pending GIF. `CompositeDisposable.remove` both takes the entry out and disposes it, so one call covers both needs. If the container has been cleared in the meantime, `remove` simply finds nothing, and the load is already disposed.

A smaller fix would be an `else` path that sets the placeholder when the URL is null. It would have to reset the tag and cancel the Picasso request as well, and it would do nothing for the GIF branch or the growing container. Moving everything into `bindArtwork`, which takes a nullable URL, puts the null case next to the other two in one `when`, where it is hard to forget.

I keep the tag check even though disposing the load should make it mostly redundant. Whether a disposed load can still deliver a result that is already on its way depends on how `GifUtil.loadGif` schedules its work, and I would rather not rest the row's correctness on that. The comparison costs nothing. A cancelled row has a null tag, which no URL equals, so a stray result is dropped there too.

Rebinding is only half of a row's life. A row that goes back to the pool may not be bound again for a long time, and today it keeps its load and its drawable meanwhile. Overriding `onViewRecycled` to run `cancelArtwork` and then set the drawable to null releases both. Rows that `RecyclerView` holds in its small view cache do not get this callback and can return without a bind, so they keep their picture, which is what they need.

With the new code, the first example goes like this. Rebinding from `a.gif` to null disposes the `a.gif` load, sets the tag to null and shows `placeholder_gift_card_new`. In the second example, rebinding from `a.gif` to `b.gif` disposes the first load, tags the row `b.gif` and shows the placeholder at once, and the GIF replaces it on arrival. If `b.gif` fails, the placeholder is already there, so the error callback has nothing left to do. It still has to be passed, because RxJava treats an error without a handler as unhandled.

There are visible consequences to accept. A GIF row now shows the placeholder while it loads, even when the row is rebound to the same catalog, where the old picture would have stayed up. That is how static artwork already behaves, so the two kinds become consistent. A new row whose catalog has no artwork also shows the placeholder now, instead of whatever the layout gives the image view.

Disposing a load in mid-flight will happen more often than before, since it used to happen only through `clear()`. In RxJava 2, an error raised after disposal can end up in the global error hook. `clear()` already exposes the app to this, so it is probably handled, but how `loadGif` reacts to disposal should be checked before this ships.

The static path keeps its request as it is: `fit()`, both memory policies and the same placeholder. The Picasso cancel now happens for every bind instead of only before a GIF, and it is harmless when no request is running. The `.gif` test stays a plain `endsWith`, so no URL changes loader. The sku is still read from the catalog at bind time and captured by the click listener, so a tap resolves the same catalog as it does today.

Tests should bind one holder twice and look at the image view. The important sequences are GIF to no artwork with the first load still pending, GIF to another GIF before the second result, and static to no artwork. Each should show the placeholder and ignore the earlier result. One more should recycle a holder during a GIF load and verify that the subscription is disposed and the drawable is null, and another that `clear()` still disposes the load of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured gift card catalogs from the fragment's view model as tappable card rows with
- * artwork. Each bind loads the catalog's artwork, using GifUtil for ".gif" URLs and Picasso for
- * everything else, and tags the image view with its URL so late results for a recycled row are
+ * artwork. Each bind first stops the row's previous load, then loads the catalog's artwork, using
+ * GifUtil for ".gif" URLs and Picasso for everything else; a catalog without artwork gets the
+ * placeholder. The image view is tagged with its URL so late results for a recycled row are
  * ignored. A tap animates the card, then checks the gift card quota: if none is left, a dialog is
  * shown; otherwise the catalog with the bound sku is found again and the order purchase screen
  * opens. The owner calls clear() to dispose GIF loads that are still pending.
@@ -28,6 +29,7 @@
 import com.jaldara.cn.core.util.SoundUtil
 import com.jaldara.cn.core.util.UiUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pl.droidsonroids.gif.GifImageView
 
 class GiftCardFeaturedCatalogsAdapter(
@@ -41,13 +43,19 @@
     }
 
     /**
-     * Holds only the GIF load subscriptions; Picasso loads are not tracked here.
+     * Holds only the latest GIF load of each row, so that clear() can dispose them all; an entry
+     * goes away when its row is rebound or recycled. Picasso loads are not tracked here.
      */
     private val mDisposables = CompositeDisposable()
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val card by lazy { view.findViewById<CardView>(R.id.card) }
         val artwork by lazy { view.findViewById<GifImageView>(R.id.image_artwork) }
+
+        /**
+         * The GIF load started by the latest bind, or null if that bind started none.
+         */
+        var gifLoad: Disposable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -56,40 +64,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The sku is captured at bind time so a later tap resolves the catalog by identity, not by
         // a position that may have shifted.
-        val boundSku = mFragment.vm.findFeaturedCatalogs()[position].also { catalog ->
-            catalog.getArtworks()?.getSvc_main_hdpi()?.also { url ->
-                when {
-                    // Cancels any Picasso request still running for this view so an old static
-                    // image cannot land on top of the GIF.
-                    url.endsWith(".gif") -> {
-                        mPicasso.cancelRequest(holder.artwork)
-                        // The tag marks the URL this row wants now; for example, if a row is
-                        // rebound from a.gif to b.gif, the late a.gif result sees tag b.gif and is
-                        // dropped.
-                        holder.artwork.tag = url
-                        mDisposables.add(GifUtil.loadGif(url).subscribe({result ->
-                            if (holder.artwork.tag == url) holder.artwork.setImageDrawable(result)
-                        }, {
-                            // On a load error, the placeholder is shown, again only if the row
-                            // still wants this URL.
-                            if (holder.artwork.tag == url) holder.artwork.setImageResource(R.drawable.placeholder_gift_card_new)
-                        }))
-                    }
-                    else -> {
-                        holder.artwork.tag = url
-                        // Picasso combines both memory policies, so the image is neither read from
-                        // nor written to its memory cache.
-                        mPicasso
-                                .load(url)
-                                .fit()
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_STORE)
-                                .placeholder(R.drawable.placeholder_gift_card_new)
-                                .into(holder.artwork)
-                    }
-                }
-            }
-        }.getSku()
+        val boundCatalog = mFragment.vm.findFeaturedCatalogs()[position]
+        val boundSku = boundCatalog.getSku()
+
+        bindArtwork(holder, boundCatalog.getArtworks()?.getSvc_main_hdpi())
 
         // The quota check and navigation run inside the animation callback, after
         // AnimUtil.animCard is called.
@@ -111,6 +89,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * A row in the pool neither keeps loading artwork nor holds on to an image that nobody sees.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelArtwork(holder)
+        holder.artwork.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the artwork at the given URL in the row, or the placeholder if the catalog has none.
+     */
+    private fun bindArtwork(holder: ViewHolder, url: String?) {
+        cancelArtwork(holder)
+        // The tag marks the URL this row wants now, so a late result for another URL is dropped.
+        holder.artwork.tag = url
+        when {
+            url == null -> holder.artwork.setImageResource(R.drawable.placeholder_gift_card_new)
+            url.endsWith(".gif") -> {
+                // Replaces the previous catalog's artwork until the GIF arrives.
+                holder.artwork.setImageResource(R.drawable.placeholder_gift_card_new)
+                holder.gifLoad = GifUtil.loadGif(url).subscribe({ result ->
+                    if (holder.artwork.tag == url) holder.artwork.setImageDrawable(result)
+                }, {
+                    // On a load error, the placeholder set above simply stays.
+                }).also { mDisposables.add(it) }
+            }
+            else -> {
+                // Picasso combines both memory policies, so the image is neither read from nor
+                // written to its memory cache.
+                mPicasso
+                        .load(url)
+                        .fit()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .memoryPolicy(MemoryPolicy.NO_STORE)
+                        .placeholder(R.drawable.placeholder_gift_card_new)
+                        .into(holder.artwork)
+            }
+        }
+    }
+
+    /**
+     * Stops whatever load the row still has running, whichever library started it.
+     */
+    private fun cancelArtwork(holder: ViewHolder) {
+        mPicasso.cancelRequest(holder.artwork)
+        // remove() also disposes the load.
+        holder.gifLoad?.also { mDisposables.remove(it) }
+        holder.gifLoad = null
+        holder.artwork.tag = null
     }
 
     /**
